The ironSource ad factory takes a bare int to decide whether it builds interstitial or rewarded ads. Only 0 means interstitial, and every other value quietly means rewarded. A typo, an uninitialised value or a made-up code therefore produces a working rewarded factory instead of failing. Callers also have no named values to pass, only magic numbers. The factory should offer named ad-type values for interstitial (0) and rewarded (1), and it should refuse any other value as soon as it is constructed, with a clear message. Existing callers that pass 0 or 1 must keep working unchanged.

Today the factory stores whatever int it is given in `adType`. In the constructor it switches on that value with `case 0` and a `default` branch, and both branches assign `IronSourceManager.INSTANCE` to `ironSourceConfig`. `createAd` switches on `adType` again. `case 0` builds an `IronSourceInterstitialLoader` and an `IronSourceInterstitialAd`, and `default` builds an `IronSourceRewardedLoader` and an `IronSourceRewardedAd`. The field comment states the contract outright: 0 gives interstitial, any other value gives rewarded. The comment in `createAd` even offers -5 as an example that yields a rewarded ad.

That contract is the gap. The choice of ad format depends entirely on one int, and there is no named value for it and no check on it. The adapter passes 0 and 1, and the tests pass 0, so every real caller uses only those two numbers. Any other number is almost certainly a mistake. Right now such a mistake goes unnoticed until an ad of the wrong format shows up, far from where the bad value was passed.

I want two public constants, `AD_TYPE_INTERSTITIAL = 0` and `AD_TYPE_REWARDED = 1`. Their values match what the adapter already passes, so `new IronSourceAdFactory(0)` and `new IronSourceAdFactory(1)` keep meaning exactly what they mean now. At the top of the constructor, before `adType` is assigned, I will check that the argument is one of the two constants. If it is not, I throw an `IllegalArgumentException` that includes the value that was passed. I use the constants as the `case` labels in both switches, so the numbers live in one place. I also rewrite the field comment, the `createAd` example comment and the class header, because all three currently describe the lenient rule that this change ends.

I also considered replacing the int with an enum, which is what the two-way switch seems to suggest. However, the constructor signature is public, and the adapter and tests call it with int literals. Changing the parameter type would break every one of those calls. Keeping the int and adding constants plus a check is compatible with them. Another option is to make the check in `createAd` and leave the constructor lenient. I prefer to fail at construction, because that is where the bad value comes in. It also means a bad factory never exists, so `adType` only ever holds one of the two valid values.

I keep the `default` label in the constructor switch rather than turning it into `case AD_TYPE_REWARDED`. The final `ironSourceConfig` field must be definitely assigned, and a switch without `default` would not satisfy the compiler. After the new check, `default` can only be reached with `AD_TYPE_REWARDED`, so a short comment is enough to say so. The same reasoning covers the `default` branch in `createAd`. It still builds the rewarded ad, and it now sees only the value 1. Neither switch changes behaviour for 0 or 1, and `ironSourceConfig` still ends up as the `IronSourceManager` singleton, which the ad classes cast back to.

Here are some example values. With the present lines, `new IronSourceAdFactory(0).createAd(...)` returns an `IronSourceInterstitialAd`, and `new IronSourceAdFactory(1)` returns an `IronSourceRewardedAd`. Both stay the same. Under the present lines, `new IronSourceAdFactory(-5)` builds a factory whose `createAd` returns an `IronSourceRewardedAd`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unsupported ad type: -5", and no factory is created. A value of 2 behaves the same way as -5. This is a visible change for anyone who relied on the lenient rule, which is why I name it in the task. No caller I know of passes anything other than 0 or 1.

Tests should pin down three things. Constructing with `AD_TYPE_INTERSTITIAL` and `AD_TYPE_REWARDED` must still produce the interstitial and rewarded ad classes. Constructing with values such as -5 and 2 must throw `IllegalArgumentException`. Finally, the constants must equal 0 and 1, so that the existing literal calls stay equivalent to the named ones.

@@ -1,6 +1,7 @@
 /*
  * Builds ironSource interstitial or rewarded ad objects from one factory class, choosing the kind
- * by the int given at construction. createAd gets adData from a.b on the passed properties and
+ * by the int given at construction, which must be AD_TYPE_INTERSTITIAL (0) or AD_TYPE_REWARDED
+ * (1); any other value is rejected. createAd gets adData from a.b on the passed properties and
  * builds a loader from the string in adData.d. It also takes the string h returns for "adm", then
  * passes these and this factory to the ad object. That ad later reaches the shared
  * IronSourceManager through ironSourceConfig to load.
@@ -21,7 +22,12 @@
 
 public final class IronSourceAdFactory implements InterstitialAdFactory, RewardedAdFactory {
 
-    // 0 creates interstitial ads, any other value rewarded ads
+    /** Ad type that makes createAd build IronSourceInterstitialAd objects. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    /** Ad type that makes createAd build IronSourceRewardedAd objects. */
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // Either AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED; the constructor rejects anything else
     public final int adType;
     /**
      * Both constructor branches set this to the IronSourceManager singleton; the ad classes cast
@@ -29,14 +35,22 @@
      */
     public final IronSourceConfig ironSourceConfig;
 
+    /**
+     * @param i AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
+     * @throws IllegalArgumentException if i is any other value
+     */
     public IronSourceAdFactory(int i) {
+        if (i != AD_TYPE_INTERSTITIAL && i != AD_TYPE_REWARDED) {
+            throw new IllegalArgumentException("Unsupported ad type: " + i);
+        }
         this.adType = i;
         switch (i) {
-            case 0:
+            case AD_TYPE_INTERSTITIAL:
                 IronSourceManager ism = IronSourceManager.INSTANCE;
                 ironSourceConfig = ism;
                 break;
             default:
+                // AD_TYPE_REWARDED, the only other value the check above lets through
                 IronSourceManager ism2 = IronSourceManager.INSTANCE;
                 ironSourceConfig = ism2;
         }
@@ -44,10 +58,10 @@
 
     @Override
     public AdInstance createAd(Context context, i adproperties) {
-        // For example, a factory built with 0 returns an IronSourceInterstitialAd, and one built
-        // with 1 or -5 returns an IronSourceRewardedAd.
+        // For example, a factory built with AD_TYPE_INTERSTITIAL returns an IronSourceInterstitialAd,
+        // and one built with AD_TYPE_REWARDED returns an IronSourceRewardedAd.
         switch (adType) {
-            case 0: {
+            case AD_TYPE_INTERSTITIAL: {
                 a adData = a.b(adproperties);
                 String adMarkup = adproperties.h("adm");
                 IronSourceInterstitialLoader ironSourceInterstitialLoader = new IronSourceInterstitialLoader((String) adData.d);
